The splash screen depends on its word file being good. When neither the culture's file nor the Australian English one yields a value, no card appears and the splash never goes away, so the user is stuck on an empty screen. A file whose value is empty or only commas and spaces is accepted as it is, so the card gets blank faces or none. The splash should always show readable words and always be able to finish, whatever the files hold. Words in a good file must keep appearing exactly as written.

The opening screen has two duties: show some words on a flipping card, and get out of the way once the app is ready. The second matters far more, yet at present it hangs on the first. The class comment says that onCreateView posts a ReadyCheck and that this starts the poll that removes the fragment. In the method itself, that post sits inside the branch that runs only when a Language with a non-null value was found.

So if the culture's file and splash/en_au.json both come back null, or both carry a null value, the whole branch is skipped. Nothing is added to root and no ReadyCheck is posted. The comment beside the post admits the result: the splash never ends by itself. A damaged decorative file should not be able to hold up the app.

The second gap is quieter. The present fallback only asks whether the value is null, not whether it contains any words. For a value of "" Java's split returns an array with one empty string, so the card is given a single blank face. For "," split drops the trailing empty strings and returns an array of length zero, and that goes straight to setFaceTexts. What the card does with no faces at all has to be checked, but it is probably nothing good. In neither case is the Australian English file tried, although it may be perfectly fine.

Both gaps have one cause: the code tests whether a file was loaded when it needs to know whether there are words to show. I therefore want reading to answer that question directly. A small helper, readWords, takes the handler and a culture id and returns the list of entries that contain something other than whitespace. A missing file, a null value, an empty value and a value of only separators all give the same answer, an empty list, and the caller needs just one test for all of them.

With that, the order of sources is plain. First the culture's own file, then en_au if the list is empty, then a short built-in set, DEFAULT_WORDS, if it is still empty. After that step the list always has at least one entry, so the card can be filled, added and given its ReadyCheck with no condition around it. The 500 millisecond delay stays, and so does the order of filling, adding and posting.

The narrower alternative is to post the ReadyCheck even when no card is added. I don't like it, because the comment on retryCount says that the splash ends only after at least one closing flip. The helpers hold the fragment, ReadyCheck as owner and FadeOut as fragment, and they probably work on its splashView. A card that was never attached, or has no faces, may never produce that flip, and a delayed post on an unattached view is itself doubtful. Giving the card real words keeps those helpers on the path they already follow. It also means that the built-in set should look like an ordinary sequence, hence four words and not one.

Three inputs show the difference. With "Hello,,Ciao" the present lines hand over "Hello", "" and "Ciao" in some order, so one face is blank; the new lines hand over only "Hello" and "Ciao". With "," in the culture's file and "G'day,Hello" in the Australian English one, the present lines pass an empty array; the new ones pass the two words from the second file. With both files missing, today there is no card and no poll, while afterwards the four built-in words are shown and the poll starts.

I am careful not to tidy the good entries. The helper trims only to decide whether an entry is blank and then stores it as written, so " Hello" keeps its leading space just as it does now. A file with no blank entries therefore gives the same set of faces as before, still shuffled. Shuffling now works on a fresh ArrayList, into which the built-in words are copied, so the constant array is never reordered from one splash to the next.

The built-in words are English, which is no worse than the existing fallback, since that is English for every culture too. They are a last resort, and I prefer a constant to yet another asset because it cannot be missing. The comments need to follow: the one saying the splash never ends becomes false and has to go, and the class comment should state that the poll is started in every case.

Tests should pin down the chain of sources: a good culture file is used without blank entries and with its spacing intact; a value that is null, empty or only commas and spaces leads to en_au; and two unusable files lead to the built-in words. In each of these cases the card must be in the view and a ReadyCheck must be pending. A last check could create the view twice with no usable file and confirm that the same four words are offered both times.

@@ -3,7 +3,9 @@
  * and an update check complete. onCreate starts culture initialisation, and its ConfigCallback
  * leads to an UpdateCheck that sets splashDone. onCreateView builds the card and posts a
  * ReadyCheck, which starts the ReadyCheck, FadeOut, FadeOutEnd and Retry poll that removes this
- * fragment once allowed. The package-visible fields are the state those helpers share.
+ * fragment once allowed. The card always has words, from the culture's file, the Australian English
+ * file or a built-in set, so the poll is started in every case. The package-visible fields are the
+ * state those helpers share.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 import com.prinenor.jetstar.mobile.app.data.JsrPreferences;
 import com.prinenor.jetstar.mobile.app.data.model.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashFragment extends BaseFragment {
 
     private static final String TAG = "cxi";
+
+    /**
+     * Shown when no splash file holds a usable word, so that the card can still flip and the splash
+     * can still end.
+     */
+    private static final String[] DEFAULT_WORDS = { "Hello", "Welcome", "Explore", "Holiday" };
 
     FlipCardLayout splashView;
     
@@ -85,28 +95,25 @@
         }
 
         JsonStreamHandler<Language> translationResourcesHandler = new JsonStreamHandler<Language>(Language.class);
-        Language splashSequenceLanguage = translationResourcesHandler.fromJson(getActivity().getAssets(), "splash/" + cultureId + ".json");
+        List<String> words = readWords(translationResourcesHandler, cultureId);
 
-        // A missing or empty-valued splash file falls back to splash/en_au.json.
-        if (splashSequenceLanguage == null || splashSequenceLanguage.getValue() == null) {
-            splashSequenceLanguage = translationResourcesHandler.fromJson(getActivity().getAssets(), "splash/en_au.json");
+        // A splash file that is missing or holds no usable word falls back to splash/en_au.json,
+        // and that one to the built-in words.
+        if (words.isEmpty()) {
+            words = readWords(translationResourcesHandler, "en_au");
+        }
+        if (words.isEmpty()) {
+            words.addAll(Arrays.asList(DEFAULT_WORDS));
         }
 
-        if (splashSequenceLanguage != null && splashSequenceLanguage.getValue() != null) {
-            String[] words = splashSequenceLanguage.getValue().split(",");
+        Collections.shuffle(words);
 
-            // Arrays.asList is backed by the array, so the shuffle reorders the words array
-            // itself.
-            Collections.shuffle(Arrays.asList(words));
+        splashView.setFaceTexts(words.toArray(new String[words.size()]));
 
-            splashView.setFaceTexts(words);
+        root.addView(splashView);
 
-            root.addView(splashView);
-
-            // If neither file loaded, no card is added and no ReadyCheck is posted, so the splash
-            // never ends by itself.
-            splashView.postDelayed(new ReadyCheck(this), 500);
-        }
+        // Posted whatever the files hold, because nothing else ends the splash.
+        splashView.postDelayed(new ReadyCheck(this), 500);
 
         return view;
     }
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Reads the splash words of one culture as written, leaving out blank entries. The list is
+     * empty when the file is missing, has no value or holds nothing but commas and whitespace.
+     */
+    private List<String> readWords(JsonStreamHandler<Language> handler, String cultureId) {
+
+        List<String> words = new ArrayList<String>();
+        Language language = handler.fromJson(getActivity().getAssets(), "splash/" + cultureId + ".json");
+
+        if (language == null || language.getValue() == null) {
+            return words;
+        }
+
+        for (String word : language.getValue().split(",")) {
+            if (word.trim().length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
      * Shows the splash fragment in the given host.
      */
     public static void show(FragmentManager host) {
